When an ad fails, the logs say almost nothing useful. Banner failures print only a bare number, so you have to look up what it means. Interstitial load failures are not reported at all. The native banner has no failure reporting either. Exceptions while showing or requesting an interstitial go to the raw stack-trace output instead of the app log.

I want every ad failure logged with a readable reason, including when an interstitial is skipped because nothing is ready yet. This matters because "no ads appear" is currently very hard to diagnose from a device log. No-fill, a bad unit id, network trouble and a missing setup all look the same today.

The helper drives three ad surfaces: the interstitial set up in initialize, the two banner loaders, and the native express banner. Error reporting differs across them, and none of it is good. The banner listeners override onAdFailedToLoad and log "ad error code " + i. That is only the integer the SDK passes, so anyone reading the log has to know the SDK's numbering. The interstitial listener installed in initialize overrides only onAdClosed. A failed interstitial load therefore produces no log line at all. The ad stays unloaded, and the next showInterstitialInstant call quietly falls into the else branch. loadNativebanner installs no listener, so its failures are invisible as well.

The two try/catch blocks around the interstitial calls have the same weakness. Both end in e.printStackTrace(). On Android that writes to stderr without a tag, so it is easy to lose among everything else and cannot be filtered alongside the helper's "interstitial" debug output. Since this class already logs through android.util.Log, Log.e with a tag, a message and the throwable is the natural replacement. It keeps the stack trace and makes it filterable.

The silent paths matter most for diagnosis. The doc comment on showInterstitialInstant already says that when no ad is loaded, a load starts and nothing is shown. That behaviour is fine, but nothing records that it happened. Similarly, requestNewInterstitial does nothing at all when mInterstitialAd is null, which means initialize was never called. I want both cases to leave a trace. Neither case changes what the methods do.

I will add one private helper that maps a failure code to a short reason. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and falls back to "unknown error" for anything else. Those constants live on AdRequest, which the file already imports. They are compile-time ints, so a switch works, and I introduce no hard-coded numbers of my own. All four failure listeners then share this helper. The two banners and the native banner keep the existing "ad error" tag and the "ad error code " prefix, with the reason appended in parentheses. Anyone already grepping for that text still finds it.

For example, a no-fill on the row banner in the chat adapter now logs "ad error code 3 (no fill, no ad available)" where it used to log only "ad error code 3". A code the switch does not know, say 7, logs "ad error code 7 (unknown error)". Nothing is lost compared with today, and the reason is there when it exists. An interstitial that fails with a network error used to log nothing. It now logs "interstitial failed to load, code 2 (network error)" under the "interstitial" tag.

I considered making the interstitial listener retry from onAdFailedToLoad, mirroring how onAdClosed calls requestNewInterstitial. I am deliberately not doing that. A retry inside the failure callback would hammer the network whenever there is no fill or no connection, and it would change loading behaviour rather than error reporting. The existing design already recovers: the next showInterstitialInstant sees isLoaded() false and calls requestNewInterstitial. So the new callback only logs. I will note in the comment that the next show attempt does the retry, so nobody "fixes" it later.

In showInterstitialInstant, the not-loaded else branch needs braces so that it can both log and request. Its message states that nothing is shown this time and a request is made instead. I leave the null branch alone. It already calls requestNewInterstitial, which will now warn that initialize has not been called. Logging in both places would print the same fact twice. In requestNewInterstitial, the null check gains an else branch with that warning, and the catch becomes Log.e("interstitial", "could not request interstitial", e). The catch in showInterstitialInstant becomes Log.e with "could not show interstitial". Exceptions are still swallowed exactly as before, so callers see no new throws.

For loadNativebanner I attach an AdListener that overrides only onAdFailedToLoad. Unlike loadbanner, it deliberately leaves visibility alone, because the current method never touched it and the containing layout probably decides that. loadbannerAdapter likewise keeps its documented promise not to touch visibility. Only its log text gains the reason. loadbanner still hides the view on failure and shows it on load. Public method names and signatures stay as they are, so ChatActivity's initialize call and the ChatAdapter loadbannerAdapter calls compile unchanged.

Existing tests keep passing. They assign mInterstitialAd directly and install their own listener, which replaces the one from initialize. They check isLoaded and isLoading, and call the banner loaders, and nothing about those return values or states changes. wannaSendPrivate and the bigAdCounter logic are untouched.

Tests worth adding would pin the helper's mapping. If it is reached through the listeners or made package-visible for testing, each of the four SDK constants should map to its phrase and an out-of-range code to "unknown error". A test should also confirm that requestNewInterstitial with a null mInterstitialAd still returns without throwing. Another should confirm that showInterstitialInstant on an unloaded ad still leaves it loading rather than shown, since the new logging must not alter control flow.

@@ -71,6 +71,13 @@
             @Override public void onAdClosed() {
                 requestNewInterstitial();
             }
+
+            // A failed load is only reported here; the next showInterstitialInstant call
+            // requests a new ad, so retrying from this callback would just repeat failures.
+            @Override public void onAdFailedToLoad(int errorCode) {
+                Log.d("interstitial", "interstitial failed to load, code " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
+            }
         });
         requestNewInterstitial();
     }
@@ -84,12 +91,14 @@
 
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                } else
+                } else {
+                    Log.d("interstitial", "interstitial not loaded yet, nothing shown; requesting one");
                     requestNewInterstitial();
+                }
             }else
                 requestNewInterstitial();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("interstitial", "could not show interstitial", e);
         }
     }
 
@@ -103,9 +112,11 @@
                             .build();
                     mInterstitialAd.loadAd(adRequest);
                 }
+            } else {
+                Log.w("interstitial", "cannot request interstitial, initialize was not called");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("interstitial", "could not request interstitial", e);
         }
 
     }
@@ -127,7 +138,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                Log.d("ad error", "ad error code " + i);
+                Log.d("ad error", "ad error code " + i + " (" + describeAdError(i) + ")");
             }
 
             @Override
@@ -170,7 +181,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                Log.d("ad error", "ad error code " + i);
+                Log.d("ad error", "ad error code " + i + " (" + describeAdError(i) + ")");
                 mAdView.setVisibility(View.GONE);
             }
 
@@ -201,6 +212,32 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+        // Only failures are reported; visibility is left as the layout sets it.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Log.d("ad error", "native ad error code " + i + " (" + describeAdError(i) + ")");
+            }
+        });
+
+    }
+
+    /**
+     * Turns the code passed to onAdFailedToLoad into a readable reason for the logs.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
 
